The per-type schedule list at /list-form/{id}/{type} takes exactly one schedule code. A screen that shows, say, traffic and congestion schedules together has to make one call per code and merge the results. It should be possible to ask for several codes, comma-separated, in a single request.

Today the list-form handler wraps the raw path value in Arrays.asList(type) and hands that list to service.findAllVmsDsplSchedule(id, trfcSituTypeCd). So the service overload already accepts a list of codes, but the controller only ever sends a one-element list. A request for /list-form/10005/7 sends ["7"]. A request for /list-form/10005/0,7 sends the single string ["0,7"], which is probably not a real code and so probably matches nothing. Since the service already works on a list, the gap lies only in how the path value is turned into that list.

I keep the path shape and the String parameter and split the value on commas. Each piece is trimmed, and empty pieces are dropped, so "0,,7" or a trailing comma does not produce a blank code. Changing the parameter to a List and leaning on Spring's conversion would also work, but it hides the trimming and empty-piece handling, and it changes the method signature that Java uses to tell this overload from the id-only one. Adding a query parameter would leave two ways to say the same thing. Splitting in place keeps existing URLs working exactly as before: /list-form/10005/7 still yields ["7"]. The only difference is that the list is now an ordinary one rather than a fixed-size view.

If nothing is left after filtering, as with a path value of ",", the handler returns an empty list and does not call the service. An empty code list would probably become an empty IN clause or an unrestricted query further down, and neither is what the caller asked for. Before, "," reached the service as the single code [","], which probably matched nothing, so an empty result is consistent. The Swagger description and example for the type parameter are updated to document the comma form, and the comment above the list-building is rewritten because it describes single-value wrapping. Two imports are needed: Collections and Collectors.

A test should pin down four cases. "7" gives ["7"]. "0,7" gives ["0","7"] passed to the service in that order. "0, ,7" gives ["0","7"]. "," returns an empty list without touching the service.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -70,12 +72,19 @@
     @GetMapping(value = "/list-form/{id}/{type}", produces = "application/json; charset=utf8")
     public List<TbVmsMsgDsplSchDto> findAllVmsDsplSchedule(@ApiParam(name = "id", value = "VMS 제어기 관리번호", example = "10005", required = true)
                                                            @PathVariable Long id,
-                                                           @ApiParam(name = "type", value = "VMS 스케쥴 코드(0:교통정보,1:돌발,2:공사/행사,3:홍보,4:우회도로,7:정체,8:재난안전)", example = "0", required = true) @PathVariable String type) {
-        // The service overload takes a list of type codes, so the single path value is wrapped;
-        // GET /list-form/10005/7 becomes the one-element fixed-size list ["7"]. This method shares
-        // its name with the id-only handler above; Java picks between them by parameter count, and
-        // Spring routes by path.
-        List<String> trfcSituTypeCd = Arrays.asList(type);
+                                                           @ApiParam(name = "type", value = "VMS 스케쥴 코드(0:교통정보,1:돌발,2:공사/행사,3:홍보,4:우회도로,7:정체,8:재난안전), 쉼표로 구분하여 여러 개 지정 가능", example = "0,7", required = true) @PathVariable String type) {
+        // The path value may hold several codes separated by commas; each is trimmed and empty
+        // pieces are dropped, so GET /list-form/10005/7 gives ["7"] and /list-form/10005/0,7 gives
+        // ["0","7"]. If no code remains, an empty list is returned without calling the service.
+        // This method shares its name with the id-only handler above; Java picks between them by
+        // parameter count, and Spring routes by path.
+        List<String> trfcSituTypeCd = Arrays.stream(type.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+        if (trfcSituTypeCd.isEmpty()) {
+            return Collections.emptyList();
+        }
         return service.findAllVmsDsplSchedule(id, trfcSituTypeCd);
     }
 
